The pattern storage block turns to face whoever places it, but its outline and hit box do not turn with it. One shape serves every facing. That shape has its open front and stepped sides toward low z, which is north. A block facing east, south or west therefore shows a selection box that sits the wrong way round against its model. It also has its gap on the wrong side. The outline should follow the block's facing, so that the open front and the stepped sides always sit where the placed block actually faces.

Today the block builds a single VoxelShape, SHAPE, when the class loads. It does this by folding eighteen boxes together with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. func_220053_a returns that shape for every state, whatever the state holds, and the comment above SHAPE says outright that it is used for every facing. Yet func_196258_a sets field_185512_D to the opposite of the placing player's horizontal facing, and func_206840_a declares that property. So states with four different facings exist, and all of them report the same outline.

The boxes describe one orientation only. The class comment notes that every box starts at z 3 or more, so z 0–3 under the top stays open. The side steps climb from y 0 at z 3 to y 12 at z 8. That open, stepped side is the low-z face, the north face. The block model is most likely rotated per facing by the blockstate definition, which is the usual arrangement for a horizontal block. So a north-facing block probably lines up while the other three do not. For a south-facing block, the model's front sits at high z, but the outline still has its hollow at z 0–3, at the back.

The fix is to keep the box coordinates as data for the north orientation and derive one shape per horizontal facing from them. func_220053_a then picks the shape for the state's field_185512_D. I want the rotation done once, at class load, just like the present union. Shape lookups are frequent, and rebuilding a union of eighteen boxes on every call would be wasteful. An EnumMap keyed by Direction, filled in a static block for NORTH, EAST, SOUTH and WEST, gives a cheap lookup and keeps one shared shape per facing.

I could instead write out four literal lists of boxes, one per facing. That would quadruple a long table that is already easy to get wrong, and any later tweak to the outline would have to be made four times. Rotating the coordinates of a single table keeps the north boxes as the only source of truth. The rotations about the vertical axis in a 16-unit block are simple. East maps a point to x' = 16 − z, z' = x. South maps it to 16 − x, 16 − z. West maps it to z, 16 − x. For a box, the mins and maxes swap where a coordinate is mirrored. East therefore becomes (16 − z2, y1, x1, 16 − z1, y2, x2). South becomes (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). West becomes (z1, y1, 16 − x2, z2, y2, 16 − x1). Heights stay untouched. North falls to the default branch and passes the coordinates through unchanged, so a north-facing block keeps exactly the outline it has now.

Two examples make the difference concrete. Take the top plate, (0, 13, 3, 16, 16, 16). Under the present lines it stays that box for every facing. For east it becomes (0, 13, 0, 13, 16, 16), which leaves x 13–16 open under the top, on the east side where the front now is. Take the main body, (3, 0, 3, 13, 13, 16). For south it becomes (3, 0, 0, 13, 13, 13), so the hollow moves to z 13–16. For north both boxes stay exactly as written.

The stream-and-reduce shape of the current code carries over. Stream.of on a double[][] yields a stream of rows. Each row maps to a rotated box, and the same union function folds them. The table is never empty, so the final get() still cannot throw. The existing comment in the lambda says the union is built once and shared by all states. That is no longer true as written, so it should say the union is built once per facing and shared by every state with that facing.

Other things need adjusting too. The class comment describes the north layout as if it were the only one, so it should say that those coordinates hold for a north-facing block and the other facings rotate the outline. The comment above the shape data should change in the same way. New imports are needed for Direction, EnumMap and Map. The SHAPE field is private, so replacing it breaks nothing outside. ModBlocks registers the block through PatternStorageBlock::new, and the constructor stays as it is. Placement, the state container and the stored property are all untouched, so saved worlds are unaffected.

The lookup uses state.func_177229_b(field_185512_D). Every state of this block carries that property because func_206840_a declares it, so the map always has an entry. Only the four horizontal directions can appear, since func_196258_a takes a horizontal facing. The side steps mirror each other across x = 8 but climb along z, so an east/west mix-up would show in the side parts too. The main body and top plate would expose it as well, because their gap lands on one side only.

A test should pin several things down. The north-facing shape should equal the union of the table unchanged. For each other facing, the bounds of the shape should match the rotated body and top boxes. A point just inside the front gap, such as (8, 14, 1) for north, should lie outside the shape. The same point rotated should lie outside the shape for east, south and west, while the unrotated point should lie inside it for south.

@@ -1,5 +1,7 @@
 package personal.ibonny.matteroverdrive.block;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -10,6 +12,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -18,8 +21,9 @@
 import net.minecraft.world.IBlockReader;
 
 /**
- * Every box starts at z 3 or more, so the outline leaves z 0–3 open under the top. The side steps
- * on x 0–3 and 13–16 mirror each other and rise from y 0 at z 3 to y 12 at z 8.
+ * For a block facing north, every box starts at z 3 or more, so the outline leaves z 0–3 open under
+ * the top. The side steps on x 0–3 and 13–16 mirror each other and rise from y 0 at z 3 to y 12 at
+ * z 8. The other facings rotate this outline so that the open side stays at the front.
  */
 public class PatternStorageBlock extends HorizontalBlock{
 	
@@ -27,36 +31,63 @@
 		super(properties);
 	}
 	
-	// Union of all parts; used for every facing
-	private static final VoxelShape SHAPE = Stream.of(
-			Block.func_208617_a(3D, 0D, 3D, 13D, 13D, 16D),
-			Block.func_208617_a(0D, 13D, 3D, 16D, 16D, 16D),
-			Block.func_208617_a(13D, 0D, 3D, 16D, 13D, 4D),
-			Block.func_208617_a(13D, 3D, 4D, 16D, 13D, 5D),
-			Block.func_208617_a(13D, 7D, 5D, 16D, 13D, 6D),
-			Block.func_208617_a(13D, 10D, 6D, 16D, 13D, 7D),
-			Block.func_208617_a(13D, 11D, 7D, 16D, 13D, 8D),
-			Block.func_208617_a(13D, 12D, 8D, 16D, 13D, 9D),
-			Block.func_208617_a(13D, 12D, 9D, 16D, 13D, 10D),
-			Block.func_208617_a(13D, 12D, 10D, 16D, 13D, 11D),
-			Block.func_208617_a(0D, 0D, 3D, 3D, 13D, 4D),
-			Block.func_208617_a(0D, 3D, 4D, 3D, 13D, 5D),
-			Block.func_208617_a(0D, 7D, 5D, 3D, 13D, 6D),
-			Block.func_208617_a(0D, 10D, 6D, 3D, 13D, 7D),
-			Block.func_208617_a(0D, 11D, 7D, 3D, 13D, 8D),
-			Block.func_208617_a(0D, 12D, 8D, 3D, 13D, 9D),
-			Block.func_208617_a(0D, 12D, 9D, 3D, 13D, 10D),
-			Block.func_208617_a(0D, 12D, 10D, 3D, 13D, 11D)
-		).reduce((v1, v2) -> {
-			// The stream is never empty, so get() cannot throw. The union is built once and shared
-			// by all states.
+	// Parts of the outline for a block facing north; the other facings are rotated from these
+	private static final double[][] BOXES = {
+			{3D, 0D, 3D, 13D, 13D, 16D},
+			{0D, 13D, 3D, 16D, 16D, 16D},
+			{13D, 0D, 3D, 16D, 13D, 4D},
+			{13D, 3D, 4D, 16D, 13D, 5D},
+			{13D, 7D, 5D, 16D, 13D, 6D},
+			{13D, 10D, 6D, 16D, 13D, 7D},
+			{13D, 11D, 7D, 16D, 13D, 8D},
+			{13D, 12D, 8D, 16D, 13D, 9D},
+			{13D, 12D, 9D, 16D, 13D, 10D},
+			{13D, 12D, 10D, 16D, 13D, 11D},
+			{0D, 0D, 3D, 3D, 13D, 4D},
+			{0D, 3D, 4D, 3D, 13D, 5D},
+			{0D, 7D, 5D, 3D, 13D, 6D},
+			{0D, 10D, 6D, 3D, 13D, 7D},
+			{0D, 11D, 7D, 3D, 13D, 8D},
+			{0D, 12D, 8D, 3D, 13D, 9D},
+			{0D, 12D, 9D, 3D, 13D, 10D},
+			{0D, 12D, 10D, 3D, 13D, 11D}
+		};
+	
+	// Union of all parts, one per horizontal facing
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	
+	static {
+		for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(facing, makeShape(facing));
+		}
+	}
+	
+	private static VoxelShape makeShape(Direction facing) {
+		return Stream.of(BOXES).map(box -> rotateBox(box, facing)).reduce((v1, v2) -> {
+			// The table is never empty, so get() cannot throw. The union is built once per facing
+			// and shared by all states with that facing.
 			return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
 		}).get();
+	}
+	
+	// Turn a north-facing box about the vertical axis of the block to the given facing
+	private static VoxelShape rotateBox(double[] b, Direction facing) {
+		switch (facing) {
+		case EAST:
+			return Block.func_208617_a(16D - b[5], b[1], b[0], 16D - b[2], b[4], b[3]);
+		case SOUTH:
+			return Block.func_208617_a(16D - b[3], b[1], 16D - b[5], 16D - b[0], b[4], 16D - b[2]);
+		case WEST:
+			return Block.func_208617_a(b[2], b[1], 16D - b[3], b[5], b[4], 16D - b[0]);
+		default:
+			return Block.func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+	}
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos,
 			ISelectionContext context) {
-		return SHAPE;
+		return SHAPES.get(state.func_177229_b(field_185512_D));
 	}
 	
 	@Override
